The agreement dialog's only reading gate is "scroll to the bottom", and it does not survive recreation. After a rotation or any other configuration change the page reloads at the top, and a long agreement locks accept again, even though the user already scrolled through it. Products that need a minimum reading time have no way to ask for one. A greyed-out accept button also gives no sign of how long the user must wait. The gate should support a minimum reading time as well as scrolling, with the seconds left shown on the accept button. Conditions already met must persist when the dialog is recreated. Default subclasses must behave exactly as today.

Today the accept button is gated by one thing only. When requireScrollToBottom() returns true, onViewCreated disables the positive button and paints it textGray. From then on the only way to unlock it is enablePositive. That is called from the listener's onScrollToBottom, and from onPageFinished when webHost.reachedBottom() holds. No state is kept outside the view. Whether the user has already reached the bottom exists only as the button's enabled flag.

That causes a problem when the dialog is recreated. onViewCreated builds a fresh WebHostView and loads fullUrl again, so the page starts at the top. The disable block runs again unconditionally. onPageFinished only rescues short pages, where reachedBottom() is immediately true. For a long agreement, a user who scrolled to the end, rotated the phone and came back finds accept locked again and has to scroll the whole page a second time. Nothing saves or restores the fact that the condition was already met.

The second gap is the gate itself. Agreement screens often require a minimum reading time, sometimes together with scrolling to the end. The class already has protected hooks for this kind of policy: getNegativeText, requireScrollToBottom and the two callbacks. There is no equivalent for time. The user also gets no feedback: the button is just grey, with no hint of when it will become usable.

I want the gate to be a small piece of explicit state. That state is a boolean recording whether the bottom has been reached and an int holding the reading seconds still owed. A new protected getMinimumReadSeconds() defaults to 0, so it matches the style of requireScrollToBottom(). The dialog is gated when either hook asks for it. A single method, updatePositiveState, turns that state into the button's enabled flag, colour, size and label. The old enablePositive mixed "record the event" with "style the button". I split those into markScrolledToBottom, which records the event once and refreshes, and updatePositiveState, which only renders.

Saving the state goes through onSaveInstanceState with two private keys next to the existing ARG_ keys. On restore, onViewCreated reads them from savedInstanceState. A fresh dialog starts with scrolledToBottom false and the full reading time. I clamp with Math.max(0, …), so a subclass returning a negative number simply means no time limit. These keys are internal to the fragment's saved bundle and do not touch the arguments Bundle that buildArguments produces. WebConfirmFragmentDialog still builds its arguments the same way and still overrides only the two callbacks.

For the countdown I use a main-looper Handler with a Runnable that decrements the remaining seconds once per second. After each tick it refreshes the button, and it reposts itself while seconds remain. I considered starting it in onViewCreated. The time should only count while the user can actually see the dialog, though, so the timer starts in onStart and is cancelled in onStop. That way backgrounding the app pauses the countdown rather than letting it run out unseen. startReadTimer always removes pending callbacks before posting, so repeated onStart calls cannot stack ticks. onStart's existing early return for a missing window comes after the timer start, so sizing and timing stay independent.

CountDownTimer would also work. But it wants a total duration fixed at construction, and after restore I need to resume from an arbitrary remaining count. A self-reposting Runnable over an int I already save is simpler and keeps one source of truth.

The label change needs care. I capture the positive button's layout text once per created view as positiveLabel. While seconds remain, the label becomes that text followed by the count in full-width parentheses, in keeping with the file's Chinese texts. If the layout says 同意 and getMinimumReadSeconds() returns 5, the button reads 同意（5s）, then 同意（4s）, and so on. At zero, if scrolling is not also required, it switches back to 同意, enabled, at 18sp in colorPrimary. If scrolling is required and not yet done, the label returns to plain 同意 but stays grey and disabled until the scroll event arrives. When only scrolling is required, the seconds stay at 0, so the label is never touched. That state renders exactly as today: disabled and textGray first, then enabled at 18sp in colorPrimary.

The default path must stay identical. With requireScrollToBottom() false and getMinimumReadSeconds() 0, the dialog is not gated. updatePositiveState returns immediately, startReadTimer posts nothing and markScrolledToBottom returns early. The button keeps its layout styling and is enabled from the start, as now. I update the comment in requireScrollToBottom that mentions enablePositive, because that method no longer exists.

Take an example under the present lines. A subclass requires scrolling, the user scrolls a long page to the end, accept is enabled, and then the device rotates. The recreated view disables accept, and because the reloaded page is not at the bottom, onPageFinished leaves it disabled. Under the new lines, onSaveInstanceState stores the scrolled flag as true and a remaining count of 0. The restored view calls updatePositiveState before the listener is set, and both conditions hold, so accept comes back enabled at 18sp in the primary colour straight away. A second example: a 10-second minimum with 6 seconds left at rotation. The count of 6 is saved, and after recreation the label shows （6s） and resumes ticking from onStart.

Lifecycle edges matter because the Runnable touches views and resources. The tick returns early if positiveButton is null. onDismiss now removes pending callbacks and clears positiveButton before destroying the WebHostView, just as it already nulls webHost. On a configuration change, onStop runs before the view goes away and already cancels the tick. The onDismiss cleanup covers the button-driven path, where dismissAllowingStateLoss is called while the dialog is still started. The existing listener guard, webHost != null in onPageFinished, still protects late page events. markScrolledToBottom itself only sets a field and calls updatePositiveState, which does nothing once positiveButton is null.

updatePositiveState applies every property on each call rather than returning early when the button is already enabled. On a restored dialog the layout button starts enabled, so a shortcut based on isEnabled would skip the 18sp and primary colour that a normal unlock applies. Applying the same values again on a later call is harmless. The click listener keeps its isEnabled check, so the gate still holds even if something else enables the button.

The class header comment describes the gate and says when the WebHostView is created and destroyed. I rewrite its middle part to cover both conditions, the countdown on the label, the timer running only while started, and restoration from saved state. The parts about arguments, hosts and the WebHostView lifecycle stay as they are.

A test should pin down the following. Default hooks leave the button enabled with its layout text. Scroll-only gating renders disabled and grey, then enabled at 18sp in the primary colour after onScrollToBottom. A 3-second minimum shows （3s）, （2s） and （1s） and then unlocks. Time-only gating unlocks without any scroll event. Combined gating stays locked until both conditions are met, in either order. Stopping the fragment freezes the count, and starting it again resumes without double ticks. A saved state with the scrolled flag true and 0 seconds left restores an enabled button even though the reloaded page is at the top.

@@ -2,10 +2,13 @@
  * Shows a non-cancellable dialog with a title, a WebHostView holding an agreement page, and reject
  * and accept buttons, and reports the choice through overridable hooks. The URL and title come
  * from the Bundle built by buildArguments. The URL is joined with the configured base URL and
- * loaded under a spec that limits hosts to the base URL's host plus one fixed host. When a
- * subclass requires scrolling to the bottom, accept starts disabled and is enabled by the scroll
- * event or by a check after the page finishes. The WebHostView is created in onViewCreated and
- * destroyed in onDismiss.
+ * loaded under a spec that limits hosts to the base URL's host plus one fixed host. A subclass can
+ * gate accept on scrolling to the bottom, on a minimum reading time, or on both; while gated,
+ * accept is disabled, shows the seconds left on its label, and is enabled once every condition
+ * holds. The scroll condition is met by the scroll event or by a check after the page finishes.
+ * The reading timer runs only while the dialog is started, and both conditions survive
+ * recreation through the saved state. The WebHostView is created in onViewCreated and destroyed
+ * in onDismiss.
  */
 package com.vellarex.ibd.base.model.webview;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,8 +59,33 @@
     private static final String ARG_URL = "web_agreement_url";
     private static final String ARG_TITLE = "web_agreement_title";
 
+    /**
+     * Saved-state keys for the reading gate, so a recreated dialog keeps what was already met.
+     */
+    private static final String STATE_SCROLLED = "web_agreement_scrolled";
+    private static final String STATE_READ_REMAINING = "web_agreement_read_remaining";
+
+    /** Interval of the reading countdown. */
+    private static final long READ_TICK_MS = 1000L;
+
     protected View rootView;
     private WebHostView webHost;
+    private Button positiveButton;
+    private CharSequence positiveLabel;
+    private boolean scrolledToBottom;
+    private int readSecondsRemaining;
+    private final Handler readTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            if (positiveButton == null || readSecondsRemaining <= 0) return;
+            readSecondsRemaining--;
+            updatePositiveState();
+            if (readSecondsRemaining > 0) {
+                readTimerHandler.postDelayed(this, READ_TICK_MS);
+            }
+        }
+    };
 
     /** 构建 url 与标题参数，子类可使用。 */
     public static Bundle buildArguments(String url, String title) {
@@ -90,9 +120,15 @@
 
     /** 子类可覆盖是否需滚到底才能同意。 */
     protected boolean requireScrollToBottom() {
-        // With the default false, accept is enabled from the start and enablePositive does
-        // nothing.
+        // With the default false and no minimum reading time, accept is enabled from the start
+        // and the reading gate never touches it.
         return false;
+    }
+
+    /** 子类可覆盖最短阅读秒数，倒计时结束前不能同意；0 表示不限制。 */
+    protected int getMinimumReadSeconds() {
+        // Negative values are treated as 0 when the countdown is set up.
+        return 0;
     }
 
     /** 子类可监听同意回调。 */
@@ -119,6 +155,18 @@
         Button positive = view.findViewById(R.id.button2);
         title.setText(getPageTitle());
         negative.setText(getNegativeText());
+
+        // 阅读门槛状态：重建时从 savedInstanceState 恢复已满足的条件与剩余秒数
+        positiveButton = positive;
+        positiveLabel = positive.getText();
+        if (savedInstanceState != null) {
+            scrolledToBottom = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+            readSecondsRemaining = Math.max(0,
+                    savedInstanceState.getInt(STATE_READ_REMAINING, getMinimumReadSeconds()));
+        } else {
+            scrolledToBottom = false;
+            readSecondsRemaining = Math.max(0, getMinimumReadSeconds());
+        }
 
         // 把 WebHostView 塞进容器
         ViewGroup container = view.findViewById(R.id.web_host_container);
@@ -142,26 +190,23 @@
                 .debuggable(false)
                 .build());
 
-        // 需滚到底才能同意时，先禁用同意按钮
-        if (requireScrollToBottom()) {
-            // The grey colour matches the disabled state; the click listener also checks
-            // isEnabled.
-            positive.setEnabled(false);
-            positive.setTextColor(getResources().getColor(R.color.textGray));
+        // 有阅读门槛时，按当前状态刷新同意按钮；倒计时在 onStart 中启动
+        if (isReadingGated()) {
+            updatePositiveState();
         }
 
         webHost.setListener(new WebHostListener() {
             @Override
             public void onScrollToBottom() {
-                // enablePositive ignores repeated calls once the button is enabled.
-                enablePositive(positive);
+                // markScrolledToBottom ignores repeated calls once the condition is met.
+                markScrolledToBottom();
             }
 
             @Override
             public void onPageFinished(String url, String title) {
                 // onScrollToBottom 可能在短页面上已经触发；这里再兜底判断一次
                 if (requireScrollToBottom() && webHost != null && webHost.reachedBottom()) {
-                    enablePositive(positive);
+                    markScrolledToBottom();
                 }
             }
         });
@@ -190,6 +235,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The reading time only counts while the dialog is started; it resumes from what is left.
+        startReadTimer();
         // With no dialog or window there is nothing to size, so the method returns.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) return;
@@ -204,7 +251,24 @@
     }
 
     @Override
+    public void onStop() {
+        // Pauses the countdown while the dialog is not visible.
+        readTimerHandler.removeCallbacks(readTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, scrolledToBottom);
+        outState.putInt(STATE_READ_REMAINING, readSecondsRemaining);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // No tick may touch the button once the dialog is gone.
+        readTimerHandler.removeCallbacks(readTick);
+        positiveButton = null;
         // Nulling the field makes the listener's webHost != null check fail for any event that
         // arrives after dismissal.
         if (webHost != null) {
@@ -214,16 +278,48 @@
         super.onDismiss(dialog);
     }
 
-    /**
-     * Only acts when scrolling is required and the button is still disabled; it then enables it at
-     * 18sp in the primary colour.
-     */
-    private void enablePositive(Button positive) {
-        if (!requireScrollToBottom()) return;
-        if (positive.isEnabled()) return;
-        positive.setEnabled(true);
-        positive.setTextSize(18);
-        positive.setTextColor(getResources().getColor(R.color.colorPrimary));
+    /** Whether accept is held back by scrolling, reading time, or both. */
+    private boolean isReadingGated() {
+        return requireScrollToBottom() || getMinimumReadSeconds() > 0;
+    }
+
+    /** Records that the bottom was reached; only acts when scrolling is required, and only once. */
+    private void markScrolledToBottom() {
+        if (!requireScrollToBottom() || scrolledToBottom) return;
+        scrolledToBottom = true;
+        updatePositiveState();
+    }
+
+    /** Restarts the countdown from the seconds still left, if any; never stacks ticks. */
+    private void startReadTimer() {
+        readTimerHandler.removeCallbacks(readTick);
+        if (positiveButton == null || !isReadingGated() || readSecondsRemaining <= 0) return;
+        readTimerHandler.postDelayed(readTick, READ_TICK_MS);
+    }
+
+    /**
+     * Brings the accept button in line with the gate. Once every condition holds it is enabled at
+     * 18sp in the primary colour with its original label; until then it is disabled and grey, and
+     * its label carries the seconds left while the countdown runs.
+     */
+    private void updatePositiveState() {
+        Button positive = positiveButton;
+        if (positive == null || !isReadingGated()) return;
+        boolean scrollMet = !requireScrollToBottom() || scrolledToBottom;
+        boolean timeMet = readSecondsRemaining <= 0;
+        if (scrollMet && timeMet) {
+            positive.setEnabled(true);
+            positive.setText(positiveLabel);
+            positive.setTextSize(18);
+            positive.setTextColor(getResources().getColor(R.color.colorPrimary));
+            return;
+        }
+        // The grey colour matches the disabled state; the click listener also checks isEnabled.
+        positive.setEnabled(false);
+        positive.setTextColor(getResources().getColor(R.color.textGray));
+        positive.setText(readSecondsRemaining > 0
+                ? positiveLabel + "（" + readSecondsRemaining + "s）"
+                : positiveLabel);
     }
 
     /**
